When the quiz cannot load a question, the user gets the same generic error toast no matter what went wrong, and some failures never surface at all. A missing dictionary file shows up only as a confusing "no such table" error. A bad language setting becomes a bare index error. A missing row leaves a question with no correct answer. A sparse table can keep the spinner turning forever. Each of these failures should end the quiz with a toast that says what actually went wrong, and the log should keep that same reason and the stack trace.

Today `loadQuestion` opens the dictionary with `SQLiteDatabase.openOrCreateDatabase`, using one of two paths chosen by the `database_location` preference. It then queries `table1` for one random id to get the question and its correct translation. Next it keeps drawing ids until `numberOfChoices - 1` wrong translations exist. Any exception lands in one catch block, which logs `e.getMessage()` under the tag "Error: ", closes what is open and cancels the task. `onCancelled` then shows the `zip_error` string and finishes the activity. The structure is sensible, but several failure paths either give a misleading message or no message at all.

The first problem is the open call. `openOrCreateDatabase` does not fail when the file is absent. It creates an empty database at that path. The failure only comes at the first query, as an SQLite error about `table1` not existing, which says nothing about a missing dictionary. It also leaves an empty file behind. On the next launch that empty file exists, so the user goes down the same path again. I want the path resolved into a local first, then checked as a file. I treat a zero-length file the same as a missing one, because that is exactly what an earlier failed open leaves. I also check that the file is readable, so a permissions problem on external storage gets its own message. Only then is the database opened. I keep `openOrCreateDatabase` on the checked path, so the open itself behaves as before once the file is known to be there.

The second problem is the language columns. They are looked up as `eDictionary.languageColumns[activity.prefs.getInt(...)]`, and nothing checks the indices. A stored `to_language` of 99 throws an array index exception whose message names no setting. I want a small helper that takes the setting name and the index, checks it against `languageColumns.length`, and throws with the setting's name and value. Both columns are resolved once, up front. The wrong-answer query then uses the same resolved `toColumn` instead of reading the preference a second time. That query is where the second, unchecked lookup happened before.

The third problem is quieter. If the random id for the question has no row, `question` stays null and no correct `WordItem` is added. The existing comment states this outright. `showQuestion` then sets a null question text and builds buttons that are all wrong answers. The user cannot win that round, and no error is reported. The wrong-answer loop already redraws on a miss, so redrawing is the natural fix here too. But the redraw has to be bounded.

That leads to the fourth problem, the one with the worst outcome. In the wrong-answer loop a miss decrements `i`, and nothing limits how often that happens. If the table is truncated or sparse compared with the fixed range of 1 to 57675, the loop runs practically forever. `onPostExecute` never comes, and the progress indicator never goes away. No exception is thrown, so the catch block never gets a chance. A cap on lookups turns this into an ordinary error that the existing cancel path already handles.

For both loops I use one limit, a private constant of 50 lookups. The question loop counts its attempts and throws once it reaches the limit without finding a row. The wrong-answer loop counts consecutive misses and resets the count after every hit, so a table with a few gaps never trips it. With a complete table every draw hits, so neither counter ever grows and the happy path behaves exactly as before. The wrong-answer message reports how many wrong answers were found out of how many were wanted. That makes a half-filled table easy to recognise in the log.

I considered running one `COUNT` or `MAX(id_)` query up front and drawing ids from the real range instead. That changes how questions are chosen rather than how failures are reported. It would also still need a guard for gaps inside the range. The bounded redraw keeps the selection logic the code already uses and only adds a way out.

The catch block itself has a flaw. `Log.e(tag, msg)` rejects a null message on Android, and many exceptions, a `NullPointerException` for one, carry no message. In that case the logging call throws from inside the catch, so `cancel(true)` is never reached. I want the message to fall back to the exception's simple class name. The stack trace should be passed as the third argument so the log keeps it. The same text goes into a new `errorMessage` field.

`onCancelled` then appends `errorMessage` on a new line after the `zip_error` string when it is set. The toast keeps its current wording as the first line, keeps its icon and its long duration, and the activity still finishes. Only the added detail is new. If the task were ever cancelled without passing through the catch block, `errorMessage` would be null and the toast would look exactly as it does now.

Here is a concrete case. The external-storage location is selected, and `engine003.tri` has not been unpacked there. Today an empty file is created (or the open fails outright if the directory is also missing). The query then fails with an SQLite "no such table: table1" error, the log shows that text, and the toast shows only `zip_error`. With the checks in place, nothing is created on disk. The log and the second line of the toast both read "Dictionary database missing or empty at " followed by the full path. That tells the user where the app looked.

A second case is a table that only holds ids up to a few hundred, with `numberOfChoices` of 4. Today the question draw almost always misses, so the question is null with no correct answer. The wrong-answer loop then spins on misses for a very long time. With the limits, the question loop gives up after 50 attempts with "No question row found in table1 after 50 attempts". If a question did happen to hit, the wrong-answer loop stops after 50 misses in a row with a message such as "Only 0 of 3 wrong answers found in table1 after 50 misses in a row".

Cursor handling has to stay correct along the new throw paths. The wrong-answer throw happens while the current cursor is still open. The catch block already closes `c`, so that cursor is released. When the question loop throws at its limit, `c` still points at the last cursor, which is already closed. The catch closes it a second time, which is harmless for an SQLite cursor. The database is closed in the catch as before.

The comment that says a missing row leaves `question` null has to be replaced, because that no longer happens. The comment on the wrong-answer loop that says it ends only once enough rows are found also becomes false. It should now describe the limit instead. The `randomId` local becomes a plain declaration that both loops assign before use. None of this touches `AnswerClickListener` or `NextClickListener`. The fields they use and the constructor are untouched, and `execute(new String[] {""})` still feeds `loadQuestion` unchanged.

Tests should pin down several cases. An absent file and a zero-length file must each cancel with the "missing or empty" text and must not create a file. An out-of-range `from_language` or `to_language` must name the setting and the value. A database where no id hits must cancel after the question limit rather than showing a question without a correct answer. A table where wrong answers run out must cancel after 50 consecutive misses rather than hang. A complete table must still give `numberOfChoices` shuffled items with exactly one correct. An exception without a message must still reach `onCancelled` with the class name as its detail.

@@ -33,6 +33,14 @@
   private SQLiteDatabase database;
   private String question;
   /**
+   * Describes why loading failed; shown under the error toast when the task is cancelled.
+   */
+  private String errorMessage;
+  /**
+   * Number of random ids tried for one row before the table is treated as incomplete.
+   */
+  private static final int MAX_LOOKUP_ATTEMPTS = 50;
+  /**
    * An AsyncTask runs only once, so this list holds the choices of a single question.
    */
   private List choices = new ArrayList();
@@ -46,54 +54,84 @@
     Cursor c = null;
     try {
       /* Open database file */
+      String path;
       if (activity.prefs.getBoolean("database_location", true)) {
-        database = SQLiteDatabase.openOrCreateDatabase(Environment.getExternalStorageDirectory().getPath() + "/com.valraro/dictionary/engine003.tri", null);
+        path = Environment.getExternalStorageDirectory().getPath() + "/com.valraro/dictionary/engine003.tri";
       } else {
-        database = SQLiteDatabase.openOrCreateDatabase(activity.getFilesDir().getPath() + File.separator + "engine003.tri", null);
-      }
+        path = activity.getFilesDir().getPath() + File.separator + "engine003.tri";
+      }
+      // openOrCreateDatabase would quietly create an empty file when the dictionary is missing,
+      // and the first query would then fail with an unrelated "no such table" error, so a missing,
+      // empty or unreadable file is reported before opening.
+      File databaseFile = new File(path);
+      if (!databaseFile.isFile() || databaseFile.length() == 0) {
+        throw new IllegalStateException("Dictionary database missing or empty at " + path);
+      }
+      if (!databaseFile.canRead()) {
+        throw new IllegalStateException("Dictionary database cannot be read at " + path);
+      }
+      database = SQLiteDatabase.openOrCreateDatabase(path, null);
+      // Columns come from eDictionary.languageColumns, indexed by the from_language (default 2)
+      // and to_language (default 7) preferences. An index outside the array is reported by name
+      // instead of surfacing as a bare index error.
+      String fromColumn = languageColumn("from_language", activity.prefs.getInt("from_language", 2));
+      String toColumn = languageColumn("to_language", activity.prefs.getInt("to_language", 7));
       /* Get random row */
       Random generator = new Random();
-      // nextInt(57675) yields 0 to 57674, so ids run from 1 to 57675.
-      int randomId = generator.nextInt(57675) + 1;
-      // Columns come from eDictionary.languageColumns, indexed by the from_language (default 2)
-      // and to_language (default 7) preferences: column 0 is the question and column 1 is its
-      // correct answer.
-      c = database.query("table1", //(table)
-              new String[] {
-                      eDictionary.languageColumns[activity.prefs.getInt("from_language", 2)],  //(columns)
-                      eDictionary.languageColumns[activity.prefs.getInt("to_language", 7)]},
-              "id_ = '" + randomId + "'", //(selection)
-              null, null, null, null, null
-      );
-      // With no row for the id, question stays null and no correct choice is added.
-      if (c.getCount() > 0) {
-        c.moveToFirst();
-        /* Set question */
-        question = c.getString(0);
-        /* Store correct choice */
-        choices.add(new WordItem(c.getString(1),true));
-      }
-      /* Clean up */
-      c.close();
+      int randomId;
+      // A missing id is drawn again so that every question comes with its correct answer; after
+      // MAX_LOOKUP_ATTEMPTS misses the table is treated as incomplete.
+      boolean found = false;
+      for (int attempt = 0; !found; attempt++) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+          throw new IllegalStateException("No question row found in table1 after " + MAX_LOOKUP_ATTEMPTS + " attempts");
+        }
+        // nextInt(57675) yields 0 to 57674, so ids run from 1 to 57675.
+        randomId = generator.nextInt(57675) + 1;
+        // Column 0 is the question and column 1 is its correct answer.
+        c = database.query("table1", //(table)
+                new String[] {fromColumn, toColumn},  //(columns)
+                "id_ = '" + randomId + "'", //(selection)
+                null, null, null, null, null
+        );
+        if (c.getCount() > 0) {
+          c.moveToFirst();
+          /* Set question */
+          question = c.getString(0);
+          /* Store correct choice */
+          choices.add(new WordItem(c.getString(1),true));
+          found = true;
+        }
+        /* Clean up */
+        c.close();
+      }
       /* Get incorrect choices */
+      int misses = 0;
       for (int i = 1; i < activity.numberOfChoices; i++) {
         // Drawing starts at i = 1 because the correct answer takes one slot, so a numberOfChoices
         // of 4 draws three wrong answers.
         randomId = generator.nextInt(57675) + 1;
         /* Run query */
         c = database.query("table1", //(table)
-              new String[] {eDictionary.languageColumns[activity.prefs.getInt("to_language", 7)]},  //(columns)
+              new String[] {toColumn},  //(columns)
               "id_ = '" + randomId + "'", //(selection)
               null, null, null, null, null
         );
-        // A missing id decrements i so the same slot is drawn again, and the loop ends only once
-        // enough rows have been found.
+        // A missing id decrements i so the same slot is drawn again. Without a limit a sparse or
+        // truncated table would keep the loop, and the progress indicator, running forever, so
+        // MAX_LOOKUP_ATTEMPTS misses in a row end the task with an error.
         if (c.getCount() > 0) {
           c.moveToFirst();
           /* Store choice */
           choices.add(new WordItem(c.getString(0),false));
+          misses = 0;
         } else {
           /* Repeat search for this choice */
+          misses++;
+          if (misses >= MAX_LOOKUP_ATTEMPTS) {
+            throw new IllegalStateException("Only " + (choices.size() - 1) + " of " + (activity.numberOfChoices - 1)
+                    + " wrong answers found in table1 after " + MAX_LOOKUP_ATTEMPTS + " misses in a row");
+          }
           i--;
         }
         /* Clean up */
@@ -104,7 +142,10 @@
       Collections.shuffle(choices);
     } catch (Exception e) {
       /* Catch errors */
-      Log.e("Error: ", e.getMessage());
+      // getMessage() can be null (a NullPointerException, for instance) and Log.e rejects a null
+      // message, so the exception type stands in for it; the stack trace is kept in the log.
+      errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      Log.e("Error: ", errorMessage, e);
       // Resources are closed here as well, because the normal close calls above are skipped once
       // an exception is thrown.
       if (c != null) {
@@ -116,6 +157,14 @@
       cancel(true);
     }
     return null;
+  }
+
+  /* Resolves a language preference to its column, naming the setting when it is out of range */
+  private String languageColumn(String setting, int index) {
+    if (index < 0 || index >= eDictionary.languageColumns.length) {
+      throw new IllegalStateException("Invalid " + setting + " setting: " + index);
+    }
+    return eDictionary.languageColumns[index];
   }
 
   protected void showQuestion(String result) {
@@ -152,7 +201,12 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
-    activity.showToast(activity.getResString(R.string.zip_error), android.R.drawable.ic_menu_info_details, Toast.LENGTH_LONG);
+    String message = activity.getResString(R.string.zip_error);
+    /* Add the reason the question could not be loaded */
+    if (errorMessage != null) {
+      message = message + "\n" + errorMessage;
+    }
+    activity.showToast(message, android.R.drawable.ic_menu_info_details, Toast.LENGTH_LONG);
     /* Finish activity */
     activity.finish();
   }
